The page-end, tiny-page-end, method, page-monitor and conversion callbacks hand the caller's maps to the main thread by reference. Any change the caller makes to those maps before the posted work runs ends up in the event. A caller that reuses or clears a map right after reporting can therefore emit parameters that belong to a later call, or none at all.

Integrators should be able to opt into freezing these map arguments at the moment of the call. Existing setups should keep exactly today's behaviour.

Most callbacks here that do real work take the timestamp on the calling thread and post the event construction to the main looper. The time is frozen at call time, but the map arguments are not. In endSpmPage the comment says so: the params map is captured by reference, not copied, so changes the caller makes before the runnable runs show up in the event. The same holds for endTinyPage, execute, reportSpmPageMonitor, reportTinyPageMonitor and reportTorchEvent. Each anonymous Runnable closes over the caller's Map and passes it to the builder only when the main thread gets round to it.

That gap is real for a tracking listener. Callers on background threads often build a parameter map, report it and then reuse it for the next report or clear it. Take endSpmPage with params {a=1}, followed by the caller putting b=2 into the same map before the main queue drains. Today the end-page event carries {a=1, b=2}. If the caller clears the map instead, the event carries an empty map. Neither matches the moment of the call, which is the moment the timestamp describes. Unless the builder copies maps on its own, the same object is probably held until emit. Whether UEPSPMEvent.Builder.params or UEPTorchConvEvent.Builder.params copies still has to be checked, and from how the comment is phrased it probably does not.

I don't want to change this for everyone. The listener is installed today through the no-argument constructor. Some caller may even rely on late additions showing up, however odd that would be. So I'm making it an option fixed at construction. The no-argument constructor delegates with the option off, and a new boolean constructor lets an integrator turn it on. The mainHandler field is lazily created and mutable, but this flag can be final because it never changes over the listener's life.

The copying itself lives in one small private helper. It returns the argument untouched when the option is off or the map is null. Otherwise it returns a new LinkedHashMap built from it. I'm choosing LinkedHashMap over HashMap, which buildBehaviorParams already uses, on purpose. If a caller passes an ordered map, a HashMap copy would scramble iteration order compared with the reference passed today, and any downstream serialisation that walks the map would shift. LinkedHashMap keeps whatever order the caller's map iterates in, so turning the option on changes only which contents are seen, never their order. That needs a java.util.LinkedHashMap import next to HashMap.

The copy has to happen on the calling thread, before postToMain. A copy taken inside run() would be worthless, because it would snapshot the map at exactly the time the bug already does. Each affected method therefore gains one final local holding the snapshot, next to where startTime is taken, and the runnable reads that local instead of the parameter.

execute needs care because it has a documented side effect. It writes the method name into the caller's own map under "method" before posting, and the comment promises the caller sees that key. I'm keeping that write where it is and taking the snapshot after it. The caller still sees "method" in its map, and the frozen copy also contains it, so the event always carries the method name. The early return for an empty method or null map stays ahead of both, so nothing is copied when nothing would be emitted.

reportSpmPageMonitor and reportTinyPageMonitor each take two maps, params0 and params5, and both need freezing, since either can be reused by the caller. reportTinyPageMonitor declares its parameters without final and its comment leans on their being effectively final. The new locals are declared final outright, and I'm rewriting that comment so it describes what the runnable now captures. In reportTorchEvent only extParams needs the treatment; the four strings are immutable already.

The endSpmPage comment becomes false once the option exists. I'm rewording it to say the map is passed by reference by default and copied at call time when snapshotting is enabled. The endSpmPage runnable also builds an inner SpmBehavior from fromUep and process. Those are a boolean and a string, so there is nothing to freeze there.

I'm leaving spmClick, spmExposure and startSpmPage alone, and the option does not promise anything about them. startSpmPage and startTinyPage take only strings, primitives and a boolean. spmClick and spmExposure take a SpmBehavior and read its getters inside run(). Freezing that would mean copying a whole behavior object, not a map argument, which is a separate question. buildBehaviorParams already creates a fresh map for params5 on each event anyway.

The copy is shallow. Keys and values are strings, so a shallow copy fully detaches the event from later caller edits. One risk remains. If a caller mutates the map concurrently on another thread while the listener is copying it, the copy itself can see an inconsistent state or throw ConcurrentModificationException on the calling thread. That hazard is no worse than today, where the same mutation races with the builder on the main thread. The caller is mutating a map it has just handed off, and the exception would now surface in the caller's own stack, which is arguably the more honest place for it.

Null handling stays the same. A null params into endSpmPage or endTinyPage, or a null params5 into a monitor report, still reaches the builder as null, because the helper passes null straight through rather than inventing an empty map. With the option off the helper is an identity function, so every event built by a listener from the no-argument constructor gets the very same map object it gets today. The existing installation in EnvironmentImpl keeps compiling and behaving identically.

Back to the example. With the option on, endSpmPage with {a=1} followed by the caller adding b=2 produces an event with {a=1}, and a caller that clears its map afterwards still gets {a=1} reported. execute("open", {x=y}) leaves the caller's map as {x=y, method=open} either way. With snapshotting on, the event receives a separate map equal to {x=y, method=open} that later caller edits cannot reach.

A test should pin down both modes. With the default constructor, mutating the map after each of the six callbacks, but before the main looper runs, should still be visible in the emitted event, which guards the compatibility promise. With the option on, the same mutation must not be visible. Iteration order of an ordered input map must be preserved in the copy, and execute must still leave "method" in the caller's map. Null maps must still arrive as null in both modes.

@@ -20,6 +20,7 @@
 import com.alipay.mobile.uep.event.UEPTorchConvEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpmTrackerCallback implements SpmTrackerListener {
@@ -27,6 +28,32 @@
      * Created lazily on the first post and reused for the life of this listener.
      */
     private Handler mainHandler;
+
+    /**
+     * When true, map arguments of the page-end, method, page-monitor and conversion callbacks are
+     * copied on the calling thread, so later changes the caller makes to them do not reach the
+     * event. When false, the caller's maps are passed through by reference.
+     */
+    private final boolean snapshotParams;
+
+    public SpmTrackerCallback() {
+        this(false);
+    }
+
+    public SpmTrackerCallback(boolean snapshotParams) {
+        this.snapshotParams = snapshotParams;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of params when snapshotting is enabled, otherwise params
+     * itself. A null map is returned as null in both cases.
+     */
+    private Map<String, String> snapshot(Map<String, String> params) {
+        if (!snapshotParams || params == null) {
+            return params;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 
     /**
      * Returns the same mutable map as buildBehaviorParams, but untyped.
@@ -95,9 +122,11 @@
 
     @Override
     public void endSpmPage(final String spmPage, final String spm, final String bizCode, final Map<String, String> params, boolean fromUep, final String process, final long stayTime, final String pageSeq, final int pageType) {
-        // The params map is captured by reference, not copied, so changes the caller makes before
-        // the runnable runs show up in the event.
-        final long startTime = System.currentTimeMillis();
+        // By default the params map is captured by reference, not copied, so changes the caller
+        // makes before the runnable runs show up in the event. With snapshotting enabled it is
+        // copied here, on the calling thread.
+        final long startTime = System.currentTimeMillis();
+        final Map<String, String> eventParams = snapshot(params);
 
         postToMain(new Runnable() {
             @Override
@@ -107,7 +136,7 @@
                         .spmType(UEPSPMEvent.SPMType.SPMTypeEndPage)
                         .spmPage(spmPage)
                         .spm(spm)
-                        .params(params)
+                        .params(eventParams)
                         .bizCode(bizCode)
                         .stayTime(stayTime)
                         .pageType(pageType)
@@ -125,6 +154,7 @@
     @Override
     public void endTinyPage(final String spmPage, final String spm, final String bizCode, final Map<String, String> params) {
         final long startTime = System.currentTimeMillis();
+        final Map<String, String> eventParams = snapshot(params);
 
         postToMain(new Runnable() {
             @Override
@@ -135,7 +165,7 @@
                         .spmPage(spmPage)
                         .spm(spm)
                         .bizCode(bizCode)
-                        .params(params)
+                        .params(eventParams)
                         .emit();
             }
         });
@@ -145,10 +175,12 @@
     public void execute(final String method, Map<String, String> params) {
         // Nothing is emitted for an empty method name or a null map. Otherwise the name is written
         // into the caller's own map under "method" before posting, so the caller sees that key
-        // too.
+        // too. With snapshotting enabled the map is copied after that write, so the event always
+        // carries the method name.
         if (!TextUtils.isEmpty(method) && params != null) {
             final long startTime = System.currentTimeMillis();
             params.put("method", method);
+            final Map<String, String> eventParams = snapshot(params);
 
             postToMain(new Runnable() {
                 @Override
@@ -156,7 +188,7 @@
                     new UEPSPMEvent
                             .Builder(startTime)
                             .spmType(UEPSPMEvent.SPMType.SPMTypeMethod)
-                            .params(params)
+                            .params(eventParams)
                             .emit();
                 }
             });
@@ -172,6 +204,8 @@
     @Override
     public void reportSpmPageMonitor(final String spmPage, final String spm, final Map<String, String> params0, final Map<String, String> params5) {
         final long startTime = System.currentTimeMillis();
+        final Map<String, String> eventParams0 = snapshot(params0);
+        final Map<String, String> eventParams5 = snapshot(params5);
 
         postToMain(new Runnable() {
             @Override
@@ -181,8 +215,8 @@
                         .spmType(UEPSPMEvent.SPMType.SPMTypePageMonitor)
                         .spmPage(spmPage)
                         .spm(spm)
-                        .params(params0)
-                        .params5(params5)
+                        .params(eventParams0)
+                        .params5(eventParams5)
                         .emit();
             }
         });
@@ -190,9 +224,12 @@
 
     @Override
     public void reportTinyPageMonitor(String spmPage, String spm, Map<String, String> params0, Map<String, String> params5) {
-        // Same as the page-monitor report above, typed as a tiny-page monitor; the parameters are
-        // effectively final, so the runnable captures them the same way.
+        // Same as the page-monitor report above, typed as a tiny-page monitor; the strings are
+        // effectively final and the maps go through the same snapshot step, so the runnable
+        // captures them the same way.
         long startTime = System.currentTimeMillis();
+        final Map<String, String> eventParams0 = snapshot(params0);
+        final Map<String, String> eventParams5 = snapshot(params5);
 
         postToMain(new Runnable() {
             @Override
@@ -202,8 +239,8 @@
                         .spmType(UEPSPMEvent.SPMType.TINYTypePageMonitor)
                         .spmPage(spmPage)
                         .spm(spm)
-                        .params(params0)
-                        .params5(params5)
+                        .params(eventParams0)
+                        .params5(eventParams5)
                         .emit();
             }
         });
@@ -214,6 +251,7 @@
         // Conversion events use their own event type but follow the same capture-then-post
         // pattern.
         final long startTime = System.currentTimeMillis();
+        final Map<String, String> eventParams = snapshot(extParams);
 
         postToMain(new Runnable() {
             @Override
@@ -224,7 +262,7 @@
                         .convType(convType)
                         .gPath(gPath)
                         .gPathId(gPathId)
-                        .params(extParams)
+                        .params(eventParams)
                         .emit();
             }
         });
